The fixed component names for settings, package installer, VPN dialog and system UI windows can only be used one at a time. Code that wants to know what kind of window is in front has to compare it with every name and decide for itself which names belong together, and the package alone misleads: the VPN settings page sits in the settings package. We want one place that says which area of the system a known window belongs to: settings, uninstalling, VPN or system UI, with a clear answer for windows we do not know. The existing names must keep their values.

The class is a flat list of public `ComponentName` constants plus the helper that builds them. The header describes them as settings, package installer, VPN dialog and system UI windows, but that grouping exists only in prose. Nothing in the code can answer the question "is this window one of the VPN ones?" except a chain of `equals` calls written by whoever asks. Each such chain would have to be found and extended whenever a constant joins the list, and two chains could easily disagree about where a window belongs.

The tempting shortcut is to look at the package name, and `vpnSettings` shows why that is not enough. It is built from `com.android.settings` and `.Settings$VpnSettingsActivity`, so its package says settings while its purpose is VPN. I want it classed with the VPN windows, next to `vpnDialog`, `manageDialog` and `confirmDialog`, because a caller interested in VPN changes cares about all four. A package test would also claim every other page of the settings app, including ones this class has never named. So the classification has to be per component, stated explicitly, and it belongs beside the constants.

I settle on a small nested enum, `Area`, and a map from `ComponentName` to `Area`, with `areaOf` as the only way in. Separate public sets per group would also work, but they would let one component sit in two groups unnoticed and would leave the caller testing set after set. With a map, each component has exactly one answer, and a caller can switch on the result. The map stays private, so no other class can change it. It is filled during class initialisation and only read afterwards, which makes lookups from several threads safe without locking.

Take a window whose component is `com.android.settings` with class `com.android.settings.Settings$VpnSettingsActivity`. Today a caller learns what it is only by comparing it with `vpnSettings` directly; its package just says settings. With the lookup, `areaOf` returns `Area.VPN`. Now take `com.android.settings` with a class such as `com.android.settings.SomeOtherPage`, which is not registered. A package check would call that settings, whereas `areaOf` returns `Area.OTHER`, which is the honest answer.

I prefer `OTHER` to a null result, since most windows on a device will be unknown ones and callers should not need a separate branch before switching. `HashMap` accepts a null key on lookup, so a null argument also comes back as `OTHER`. One limit deserves attention: the match is exact on package and full class name. A component constructed directly with the unexpanded class `.SubSettings` does not equal `subSettings`, whose class name has been expanded, and so yields `OTHER`. I leave that alone, because a component describing a running window should carry the full class name, and loosening the match would blur what the constants mean.

Order matters within the class. Static initialisers run from top to bottom, so the map and the block that fills it must come after the last constant, `vpnSettings`. The existing constants keep their names, their arguments and their public visibility, so code that uses them directly carries on as before. The header comment should also mention the grouping, since it is where a reader learns what the class is for.

A test should check one component from each area, with `vpnSettings` giving `VPN` as the most telling case, then an unregistered class inside the settings package and a null argument, both giving `OTHER`. The likeliest future mistake is a new constant that nobody registers, so I would also have a test walk the public `ComponentName` fields by reflection and require that none of them maps to `OTHER`. These tests need a working `ComponentName`, so they have to run on a device or against a framework simulation rather than bare stubs.

@@ -2,13 +2,29 @@
  * Holds fixed ComponentNames for settings, package installer, VPN dialog and system UI windows,
  * all built once when the class loads. Each one goes through createRelative, which expands a class
  * name starting with '.' against its package and keeps any other name unchanged.
+ * Every one is also assigned to an Area, so that areaOf can tell what a given window is about.
  */
 package com.fenlazo.contentfiltering.utils;
 
 import android.content.ComponentName;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentConstants {
+
+    /**
+     * The part of the system that a window is about, which is not always the package it lives in.
+     */
+    public enum Area {
+        SETTINGS,
+        UNINSTALL,
+        VPN,
+        SYSTEM_UI,
+        /** Any window that has no constant in this class. */
+        OTHER
+    }
 
     private ComponentConstants() {
         // Not instantiable
@@ -45,6 +61,33 @@
     public static final ComponentName vpnSettings =
             createRelative("com.android.settings", ".Settings$VpnSettingsActivity");
 
+    // Must stay below the constants, which have to be built before they can serve as keys.
+    private static final Map<ComponentName, Area> areas = new HashMap<>();
+
+    static {
+        areas.put(alertDialog, Area.SETTINGS);
+        areas.put(deviceAdminAdd, Area.SETTINGS);
+        areas.put(subSettings, Area.SETTINGS);
+        areas.put(accessibilitySettings, Area.SETTINGS);
+        areas.put(securitySettings, Area.SETTINGS);
+        areas.put(uninstallerActivity, Area.UNINSTALL);
+        areas.put(vpnDialog, Area.VPN);
+        areas.put(manageDialog, Area.VPN);
+        areas.put(confirmDialog, Area.VPN);
+        // Lives in the settings package, but is about VPN.
+        areas.put(vpnSettings, Area.VPN);
+        areas.put(systemUiDialog, Area.SYSTEM_UI);
+    }
+
+    /**
+     * Returns the area of {@code window}, matched on package and full class name, or
+     * {@link Area#OTHER} if it is null or not one of the constants above.
+     */
+    public static Area areaOf(ComponentName window) {
+        Area area = areas.get(window);
+        return area == null ? Area.OTHER : area;
+    }
+
     /**
      * A convenience method to create ComponentNames. If {@code className} begins
      * with '.' then {@code packageName} is prefixed to it.
